This stream cipher engine can only move through its key stream one byte at a time, by encrypting or decrypting data. A caller who needs to resume in the middle of a stream, or read part of a stream without starting at its first byte, has to push dummy bytes through it. There is also no way to tell how far into the stream the engine is. The engine should be able to skip forward by a given number of bytes and to jump to an absolute byte offset, backwards as well as forwards. It should also report its current offset. Skipping must leave the engine in exactly the state that processing the same number of bytes would.

The engine keeps its output in a 1024-byte `keyStream` buffer and a `position` index into it. Both `spr___5` and `spr___12` check for `position == 0` before each byte. When it is zero they call `advanceState()` to produce 256 fresh words in `keyWords`, and convert those into the byte buffer with `sprvH.spr___11`. They then XOR the byte at `position` and step it with `this.position + 1 & 1023`. Because `+` binds tighter than `&`, the index wraps from 1023 back to 0, and the next byte triggers a refill. Nothing outside the running `position` records how many bytes have gone by. The only way to reach byte N of the stream is to process N bytes.

That is the gap. A caller who has stored an encrypted stream and wants to decrypt a section starting at some offset must build a throwaway buffer of that length and run it through `spr___12`. Every byte of every block is converted and XORed for nothing. A caller also cannot ask the engine where it currently is, so even the workaround needs bookkeeping on the caller's side.

I want three additions: a forward skip by a byte count, an absolute seek, and a getter for the current stream offset. The skip is the core of it. A seek forwards is a skip by the difference. A seek backwards needs the engine rewound to offset zero first, and then a skip.

For the offset I add a `long` field, `streamOffset`. It is set to zero in `setKey`, next to where `stateX`, `position`, `sum` and `round` are cleared. Because `spr___9` and `spr___10` both go through `setKey`, keying and resetting reset the offset without any further change. `spr___5` increments it once per byte. `spr___12` adds `inLength` just before it returns, after all its argument checks have passed, so a call that throws leaves the offset untouched. A `long` is needed because a stream longer than 2 GB is plausible for a stream cipher, and the count only grows.

The refill step, `advanceState()` followed by the byte conversion, is written out twice already, and the skip needs it a third time. I pull it into a small private `refillKeyStream()` and use it in all three places. This is not a general clean-up. The skip is only correct if its refill does exactly what the per-byte paths do, and one helper guarantees that.

The skip relies on one fact about the current code: the key stream bytes of a block matter only if some byte of that block is actually read. So the skip works in three stages. If `position` is not zero, the engine is part way through a buffered block that already holds real bytes. Let `inBlock` be `1024 - position`. If the remaining count is smaller than `inBlock`, moving `position` forward by that count is the whole job. Otherwise the rest of the block is used up, `position` goes to zero, and the count drops by `inBlock`. That mirrors the wrap the per-byte loop would make.

With `position` at zero, each whole 1024-byte block that is skipped needs only one `advanceState()` call. The state must move exactly as far as it would when reading, but there is no need to convert `keyWords` into bytes that nobody reads. Leaving `position` at zero afterwards is also right. The next real byte will refill, just as it would after reading a full block. The number of whole blocks is `remaining >>> 10`, and the leftover is `remaining & 1023`. If the leftover is not zero, the skip lands inside a block that will be read. It then calls the full `refillKeyStream()` and sets `position` to the leftover, so the next read picks up `keyStream[rest]`.

Take a freshly keyed engine, with `position` 0, and skip 1500 bytes. The count holds one whole block (1500 >>> 10 is 1) and a leftover of 476. The engine advances the state once without converting, then refills and sets `position` to 476, and the offset becomes 1500. Reading 1500 bytes today gives the same state. Byte 0 refills block one, and bytes 0 to 1023 use it. Byte 1024 refills block two, and byte 1499 sits at position 475. `position` ends at 476, after the same two `advanceState()` calls.

Now start at `position` 1020 and skip 10. `inBlock` is 4, and 10 is not below 4, so the count drops to 6 and `position` goes to 0. There are no whole blocks. The leftover of 6 causes a refill and `position` 6. Reading 10 bytes would use positions 1020 to 1023, wrap, refill, and use positions 0 to 5, ending at 6. The boundary case, a count exactly equal to `inBlock`, is handled by the `<` test. The count drops to zero, `position` becomes 0, and there is no refill. That matches the per-byte wrap to 0, where the refill is deferred until the next byte.

The seek takes an absolute offset. If the target is at or past `streamOffset`, it skips the difference. If the target lies behind, the state cannot be run backwards, so it calls `setKey(this.key)`, the same re-keying `spr___10` does, and then skips from zero. That means a backward seek costs a full key setup plus the skip. This is the honest price for this kind of generator, and the comment on the method says so. I considered letting the skip take negative counts and doing the rewind inside it. A signed skip that silently re-keys is surprising, though, so the skip rejects negative counts and the rewinding belongs to the seek alone.

Both new public methods check `ready` first and throw the same `IllegalStateException` that `spr___12` throws for an engine that has not been keyed. Without that check, the seek would call `setKey` with a null key, and the skip would walk a null table. Negative arguments get an `IllegalArgumentException` with a plain message that includes the bad value. A zero skip is allowed and does nothing but return 0. The skip returns the count it skipped, which is always the count it was asked for. Calling it therefore reads like a stream skip without the caller having to allow for partial results.

Nothing existing changes in behaviour. `spr___5` and `spr___12` produce the same bytes in the same order, because the helper runs the same two statements they ran inline. Their exceptions, messages and return values are as before. `setKey`'s final `advanceState()` call, which leaves the first buffer to be filled by the first read, stays as it is. The interface methods keep their names and signatures. The new methods are plain additions on the class, so existing callers compile and behave as today.

A test should pin down the equivalence directly. Key two engines identically. Push N zero bytes through one with `spr___12`, skip N on the other, and then check that both encrypt the same following block to the same output. Use N values of 0, 1, 1023, 1024, 1025, 1500, and a few multiples of 1024. Repeat the check starting from a mid-block position, such as 1020 with a skip of 4 and then 10, to cover the in-block and exact-boundary paths. For the seek, a test should go forward, then back to an earlier offset, and compare against a fresh engine skipped to that offset. It should also check that the offset getter follows both the per-byte and the buffer paths, and returns to zero after `spr___10`.

@@ -10,6 +10,7 @@
    private int sum = 0;
    private int round = 0;
    private int position = 0;
+   private long streamOffset = 0L;
    private final int tableSize = 256;
    private final int blockWords = 8;
 
@@ -32,6 +33,7 @@
       this.sum = this.round = 0;
       this.position = 0;
       this.stateX = 0;
+      this.streamOffset = 0L;
       byte[] padDatum = new byte[key.length + (key.length & 3)];
       System.arraycopy(key, 0, padDatum, 0, key.length);
 
@@ -77,12 +79,12 @@
    @Override
    public byte spr___5(byte in) {
       if(this.position == 0) {
-         this.advanceState();
-         this.keyStream = sprvH.spr___11(this.keyWords);
+         this.refillKeyStream();
       }
 
       byte ret = (byte)(this.keyStream[this.position] ^ in);
       this.position = this.position + 1 & 1023;
+      ++this.streamOffset;
       return ret;
    }
 
@@ -99,8 +101,7 @@
 
          for(int i = 0; i < inLength; ++i) {
             if(this.position == 0) {
-               this.advanceState();
-               this.keyStream = sprvH.spr___11(this.keyWords);
+               this.refillKeyStream();
             }
 
             dataBlock = this.keyStream[this.position];
@@ -108,6 +109,7 @@
             this.position = this.position + 1 & 1023;
          }
 
+         this.streamOffset += (long)inLength;
          return inLength;
       }
    }
@@ -120,6 +122,68 @@
    @Override
    public void spr___10() {
       this.setKey(this.key);
+   }
+
+   // returns the number of key stream bytes consumed since the key was set or the engine was reset
+   public long getStreamOffset() {
+      return this.streamOffset;
+   }
+
+   // discards the next count bytes of key stream, leaving the engine as if that many bytes had been processed
+   public long skip(long count) {
+      if(!this.ready) {
+         throw new IllegalStateException(this.spr___11() + sprBIc.spr___11(""));
+      } else if(count < 0L) {
+         throw new IllegalArgumentException("skip count must not be negative: " + count);
+      } else {
+         long remaining = count;
+         if(this.position != 0) {
+            int inBlock = 1024 - this.position;
+            if(remaining < (long)inBlock) {
+               this.position = this.position + (int)remaining;
+               this.streamOffset += remaining;
+               return count;
+            }
+
+            remaining -= (long)inBlock;
+            this.position = 0;
+         }
+
+         // whole blocks only need the state advanced; their key stream bytes are never read
+         for(long blocks = remaining >>> 10; blocks > 0L; --blocks) {
+            this.advanceState();
+         }
+
+         int rest = (int)(remaining & 1023L);
+         if(rest != 0) {
+            this.refillKeyStream();
+            this.position = rest;
+         }
+
+         this.streamOffset += count;
+         return count;
+      }
+   }
+
+   // moves the key stream to the given absolute byte offset; moving backwards re-keys and skips from the start
+   public void seek(long offset) {
+      if(!this.ready) {
+         throw new IllegalStateException(this.spr___11() + sprBIc.spr___11(""));
+      } else if(offset < 0L) {
+         throw new IllegalArgumentException("stream offset must not be negative: " + offset);
+      } else {
+         if(offset < this.streamOffset) {
+            this.setKey(this.key);
+         }
+
+         this.skip(offset - this.streamOffset);
+      }
+   }
+
+   // advances the state and converts the fresh words into the byte key stream
+   private void refillKeyStream() {
+      this.advanceState();
+      this.keyStream = sprvH.spr___11(this.keyWords);
    }
 
    // refills keyWords with the next 256 words of key stream
